When a craft uses dyes or material spread over several inventory slots, which stacks get drained depends on how the set of offered slots happens to iterate. In practice that often means the hotbar is emptied first, while small leftover stacks elsewhere stay behind and keep cluttering slots. Crafting should take from the main inventory before the hotbar, and from smaller stacks before larger ones, so leftovers are cleared and items kept at hand last longest. The amount crafted, the message's wire format and the messages the client sends must stay as they are.

Right now `process` builds two lists, `colorDyeSlots` and `materialSlots`, by streaming the offered slot sets and filtering them. It sums the stack sizes to find `dyes` and `blocks`, and caps the units at `Math.min(dyes, Math.min(blocks, this.isShift ? 8 : 1))`. Then it removes `craftingAmount` items from each list with a `reduce` that calls `inv.m_7407_(slot, remaining)` and subtracts what came back. The lists keep the order of the stream they came from. That order is the iteration order of `blockSlots` and `dyeSlots`.

On the server those sets come from the buffer constructor, which fills a plain `HashSet`. A `HashSet` promises no order. For small integers it probably walks them roughly by value within its buckets. So the stacks that get used up are chosen by an accident of hashing, not by anything the player would expect. The low indices are the hotbar, so in practice the hotbar dyes and material are probably the first to go.

What I want is a fixed order with a purpose. First, main inventory before hotbar. The hotbar is where a player keeps what they reach for, so it should be drawn on last. Second, within each part, smaller stacks before larger ones. That way a few leftover dyes get used up and free their slot, instead of a full stack being cut into while the leftovers stay. Third, a tie breaks on the lower slot index, so the result no longer depends on how the set iterates at all.

The totals do not change. Sorting the filtered lists changes neither which slots pass the filter nor the sums. So `dyes`, `blocks` and `craftingAmount` stay the same for every input, and the crafted stack of `craftingAmount * 8` stays the same too. Only the choice of which stacks pay for it changes. The wire format also stays the same: the buffer constructor and `toBytes` are untouched. The client has no reason to send the slots in any order, because the server now decides the order on its own.

I can think of two other ways to do this. One is to have the client send an ordered list. That would change the protocol, and the client knows no more about a good order than the server does, so I leave it. The other is to draw from the largest stacks first, which uses the fewest slots per craft. But it leaves small stacks lying around, which is exactly the clutter I want gone. Smallest-first clears them.

For the order I add a small static method that builds a `Comparator<Integer>` from the `Inventory`. It compares first on whether the slot is in the hotbar, then on `inv.m_8020_(slot).m_41613_()`, then on the slot index. Both filtered streams get `.sorted(...)` just before `.toList()`. The comparator reads stack sizes while it sorts, before anything is removed. That is the right moment, because it is the state the player sees when clicking.

The hotbar bound needs a number. The file already calls nothing that reports it, and I should not pull in new game API for it, so I add a named constant of 9 with a comment. Slots 0 to 8 count as the hotbar and everything else as the main inventory.

An index above the main inventory would, through the hotbar test, be treated as main inventory. Whether such an index can pass the `slot >= slots` check depends on how many slots the menu has, and that probably still has to be checked. Either way it only affects the order, not what is taken.

The two `reduce` calls are copies of each other, and their ordering is implicit, which is part of how the problem hides. I replace them with one helper that walks a list in its given order. It removes up to the requested amount and stops as soon as nothing remains. A plain loop with an early `break` says this more plainly than a `reduce` whose accumulator keeps being called after `remaining` hits zero. Nothing reads the leftover count, so the helper returns nothing.

Take dye slots {1, 20}, with 16 red dye in slot 1 and 3 red dye in slot 20. Add 12 cobblestone in slot 2, a red result and shift held. Then `dyes` is 19, `blocks` is 12, and `craftingAmount` is min(19, min(12, 8)) = 8. Under the present lines, a `HashSet` of {1, 20} probably iterates 1 before 20. All 8 dyes come out of hotbar slot 1, leaving 8 there, and the 3 in slot 20 stay. Under the new order, slot 20 comes first as main inventory. Its 3 dyes are taken and the slot empties, then 5 more come from slot 1, which keeps 11. The player still gets 64 blocks and still loses 8 dyes and 8 cobblestone.

A second case covers stack size within one part. Take material slots 10 and 11 with 64 and 2 cobblestone and a single craft without shift. The new order takes the 1 item from slot 11, because it is the smaller stack, and leaves the full stack whole. The present lines would probably cut into slot 10.

There are a few edge cases. An empty slot can never be in either list, because an empty stack is neither a `DyeItem` nor tagged material, so the size comparison never sees a zero that matters. When `craftingAmount` is 0, the helper stops before its first removal, where the present `reduce` calls `m_7407_` with 0 on every slot. The outcome is the same either way. Slots of equal size in the same part fall back to index order, so the result is deterministic.

The comments have to follow the behaviour. The header says one dye and one material are removed per unit, and it should now say from where. The field comment on the slot sets should say their order does not matter. The two filter comments and the removal comment should mention the sorting. The comment that dropping overflow is intended stays as it is, because that behaviour stays.

A test should pin down which stacks are drained, not just the totals. The natural case is a partial dye stack in the main inventory next to a fuller one in the hotbar, checking that the main stack empties and the hotbar stack keeps the rest. A second case is two material stacks of different sizes in the main inventory, checking that the smaller one is used first. The existing cases, out-of-range indices and a mismatched window id, should give the same results as today, since neither the filters nor the window check change.

@@ -4,7 +4,8 @@
  * the order the writer puts them. On the server, process queues the work and checks that the
  * player's open menu is an FCBCraftingMenu with this window id. It then counts matching dyes and
  * material from the sent slots, gives eight blocks per unit crafted and removes one dye and one
- * material per unit. Finally it sends S2CUpdateScreen so the client screen refreshes.
+ * material per unit, drawing on the main inventory before the hotbar and on smaller stacks before
+ * larger ones. Finally it sends S2CUpdateScreen so the client screen refreshes.
  */
 package com.ixremex.fcb.content.network.messages;
 
@@ -13,6 +14,7 @@
 import com.ixremex.fcb.content.network.FCBNetworkEngine;
 import com.ixremex.fcb.util.BlockColorHandler;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +39,19 @@
  */
 public class C2SCraftMessage implements IMessage {
     /**
+     * Inventory slots 0 to 8 form the hotbar; offered stacks there are drawn from last.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
      * Only this stack's item is used: its FCBBlock decides which dye colour and material are
      * accepted. Its count is ignored, because the amount is recomputed on the server.
      */
     private final ItemStack craftingResult;
     /**
      * Inventory slot indices the client offered as material and as dye. Each set holds an index
-     * once, and process range-checks every index before reading it.
+     * once, and process range-checks every index before reading it. Their iteration order does
+     * not matter: process decides itself which of the offered slots are drawn from first.
      */
     private final Set<Integer> blockSlots;
     private final Set<Integer> dyeSlots;
@@ -131,7 +139,7 @@
             final DyeColor color = BlockColorHandler.getColorCategory(block.getColor());
             final int slots = player.f_36096_.f_38839_.size();
 
-            // Only dyes of the result's colour are counted and consumed.
+            // Only dyes of the result's colour are counted and consumed, in the order of consumeOrder.
             final List<Integer> colorDyeSlots = this.dyeSlots.stream()
                     .filter(slot -> {
                         if (slot < 0 || slot >= slots)
@@ -142,10 +150,11 @@
                             return false;
 
                         return dyeItem.m_41089_() == color;
-                    }).toList();
+                    }).sorted(consumeOrder(inv)).toList();
             final int dyes = colorDyeSlots.stream()
                     .map(inv::m_8020_).map(ItemStack::m_41613_).reduce(0, Integer::sum);
-            // Only slots holding the result's material, chosen as the screen chooses it, are counted and consumed.
+            // Only slots holding the result's material, chosen as the screen chooses it, are counted and consumed,
+            // in the order of consumeOrder.
             final List<Integer> materialSlots = this.blockSlots.stream()
                     .filter(slot -> {
                         if (slot < 0 || slot >= slots)
@@ -153,7 +162,7 @@
                         final ItemStack stack = inv.m_8020_(slot);
                         return block.isGlass() ? stack.m_204117_(Tags.Items.GLASS_COLORLESS)
                                 : block.isGlowing() ? stack.m_150930_(Items.f_42054_) : stack.m_204117_(Tags.Items.COBBLESTONE);
-                    }).toList();
+                    }).sorted(consumeOrder(inv)).toList();
             final int blocks = materialSlots.stream().map(inv::m_8020_).map(ItemStack::m_41613_).reduce(0, Integer::sum);
             // Units are capped by dyes, by material and by 8 or 1. E.g. shift with 5 dyes and 12
             // cobblestone gives min(5, min(12, 8)) = 5 units: 40 blocks, 5 dyes and 5 cobblestone.
@@ -165,15 +174,9 @@
             if (!player.m_36356_(crafted))
                 player.m_36176_(crafted, false);
 
-            // remove the consumed items from the player inventory
-            colorDyeSlots.stream().reduce(craftingAmount, (remaining, slot) -> {
-                final ItemStack stack = inv.m_7407_(slot, remaining);
-                return remaining - stack.m_41613_();
-            });
-            materialSlots.stream().reduce(craftingAmount, (remaining, slot) -> {
-                final ItemStack stack = inv.m_7407_(slot, remaining);
-                return remaining - stack.m_41613_();
-            });
+            // remove the consumed items from the player inventory, walking each list in its sorted order
+            consume(inv, colorDyeSlots, craftingAmount);
+            consume(inv, materialSlots, craftingAmount);
 
             // Pushes the changed slot contents to the client before the screen is told to refresh.
             player.f_36096_.m_38946_();
@@ -182,4 +185,31 @@
             FCBNetworkEngine.sendToPlayer(player, new S2CUpdateScreen(this.windowId));
         });
     }
+
+    /**
+     * Order in which offered slots are drawn from: main inventory before hotbar, so that dyes and
+     * material kept at hand last longest; within each part, smaller stacks before larger ones, so
+     * that partial stacks are used up and free their slot; and lower slot index on a tie, so the
+     * order never depends on how the slot set happens to iterate. Stack sizes are read when the
+     * list is sorted, before anything is removed.
+     */
+    @NotNull
+    private static Comparator<Integer> consumeOrder(@NotNull final Inventory inv) {
+        return Comparator.<Integer>comparingInt(slot -> slot < HOTBAR_SIZE ? 1 : 0)
+                .thenComparingInt(slot -> inv.m_8020_(slot).m_41613_())
+                .thenComparingInt(slot -> slot);
+    }
+
+    /**
+     * Removes up to {@code amount} items from the given slots, taking from each slot in the order
+     * the list holds them and stopping as soon as nothing remains to be removed.
+     */
+    private static void consume(@NotNull final Inventory inv, @NotNull final List<Integer> slots, final int amount) {
+        int remaining = amount;
+        for (final int slot : slots) {
+            if (remaining <= 0)
+                break;
+            remaining -= inv.m_7407_(slot, remaining).m_41613_();
+        }
+    }
 }
